On the apply detail screen, one tap on the reply, approve or refuse button sends the answer at once. A mistaken tap, or one made before a remark is typed, goes straight to the server, and this screen only offers an answer while the item is still pending.

Ask the user to confirm before any of the three answers is sent. The question should say which action is about to happen, whom it concerns and what remark goes with it, and point out a blank remark. Backing out must send nothing and keep the typed text. What is sent after confirming stays the same.

The three click handlers on this screen all have the same shape. Each reads the text of et_reply and passes it straight to a request method: send() calls replyVisitInviteForApp, while teacherAgree() and techerRefuse() call auditTransferApplyForApp with status 1 and 2. Nothing stands between the touch and the request, so a finger landing on the wrong button is enough to approve or refuse an application.

What makes this worth fixing is that the answer is hard to take back. The class comment says a parent can reply, and another role can approve or refuse, only while status is 0, and that response code 0 shows a toast and closes the screen. So after a successful mistake the user is already off the screen, and once the item is no longer pending this screen offers no way to answer it again. The cost of an extra tap is small next to that.

The remark is the second half of the problem. The comment in send() states plainly that an empty box sends an empty remark, and the two audit handlers read the box in the same way without looking at it. I don't want to forbid empty remarks, because that would reject answers that are accepted today and nothing here says a remark is mandatory. Showing the user that the remark is blank, and letting them decide, solves the awkwardness without inventing a rule.

I put the question in one private helper, confirmBeforeSend, that builds a platform AlertDialog and takes the listener to run on confirmation. The alternative of writing a dialog in each handler would repeat the blank check and the cancel button three times and invite them to drift apart. Another option is to ask inside the two request methods, but those are about talking to the server, and the audit one would then have to turn its status number back into wording. The handlers already know which action they stand for, so they are the natural place to supply the title, the person and the button label.

The dialog text has to help someone catch a mistake, so a bare "are you sure" is not enough. For the audit actions I show the student's name, which tells the user whether the right item is open; for an invitation I show the teacher, taken from applyUserName. Below that comes the remark. The confirm button carries the action itself, 通过, 拒绝 or 回复, so that approving and refusing don't end in two identical dialogs that people learn to dismiss without reading.

Take a teacher who types 已联系家长 and taps the refuse button. Under the present lines auditTransferApplyForApp runs immediately with status 2 and that text. Under the new lines a dialog titled 拒绝申请 appears, with the student's name on one line and 审核备注: 已联系家长 on the next. Tapping 拒绝 makes the same call with status 2 and the same text; tapping 取消 makes no call, and the box still holds what was typed.

Now take a parent who taps the reply button with the box empty. Today replyVisitInviteForApp goes out at once with an empty string. With the change the dialog shows 回复备注: （未填写）, and only a tap on 回复 sends the request, still with the empty string. The placeholder exists purely for display. A box holding three spaces shows the same placeholder, because I trim before testing, but the three spaces are what gets sent, since the handler passes on its own untouched reply and never the shown text.

I read the box once, when the button is tapped, and let the listener use that value. Reading it again on confirmation would open a gap in which the dialog could show one remark and the request carry another. The dialog covers the screen, so the difference is mostly theoretical, but one snapshot makes it true by construction that the user confirms exactly what is sent. It means reply has to be final, since the anonymous listener captures it; I use anonymous classes rather than lambdas so as not to rely on a newer language level than the project may have.

The way out needs as much care as the way forward. The cancel button gets a null listener, which simply closes the dialog, and I leave the dialog cancelable as it is by default, so the back key or a tap outside also ends it without sending. None of these paths touches et_reply. If the activity is recreated while the question is open, the dialog goes away with the old window and nothing is sent, which is the safe direction; a dialog fragment that survives rotation seems too much machinery for a question this short.

The public method names have to stay, because the generated view binding calls send(), teacherAgree() and techerRefuse() on the activity. Their signatures don't change, so that code still compiles, but calling one of them now opens the question instead of sending directly, which is precisely the behaviour wanted. Two very quick taps could conceivably stack two dialogs, yet each would still need its own deliberate confirmation, so I don't add state to track that.

Two imports are needed, AlertDialog and DialogInterface, both from the platform, so no dependency is added. The class comment also has to move with the code: it says the click handlers send the text of the reply box, which would be misleading once a question comes first. The notes on what status 1 and status 2 mean stay with the calls they explain, inside the listeners.

A test should pin down that tapping each button alone causes no request, that confirming causes exactly one with the right status and the text as typed, and that cancelling causes none and leaves the box unchanged. The blank case deserves its own check in both directions: the placeholder appears in the dialog and never reaches the request. I would also assert the confirm label for approve and refuse separately, since swapping those two is the easiest slip to make here.

@@ -3,11 +3,15 @@
  * doOnCreate reads the item, type, role and title from the intent and picks one of four views. A
  * parent with type 1 sees the audit result, and a parent with another type can reply while status
  * is 0. Any other role with type 1 can approve or refuse while status is 0, and with another type
- * sees the reply status. The three click handlers send the text of the shared reply box through
- * Retrofit. On response code 0 they show a toast and close the screen.
+ * sees the reply status. Each of the three click handlers first asks for confirmation in a dialog
+ * that shows the text of the shared reply box, and sends that text through Retrofit only once the
+ * user confirms. Cancelling sends nothing and keeps the text. On response code 0 they show a toast
+ * and close the screen.
  */
 package com.ixdador.friend.ui.Inandoutoftherecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -174,23 +178,65 @@
     @OnClick(R.id.bt_ok)
     public void send() {
         // The text is sent as typed, and an empty box sends an empty remark.
-        String reply = et_reply.getText().toString();
-        replyVisitInviteForApp(mApply.applyId, reply);
+        final String reply = et_reply.getText().toString();
+        confirmBeforeSend("回复邀请", "教师: " + mApply.applyUserName, "回复备注: ", reply, "回复",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replyVisitInviteForApp(mApply.applyId, reply);
+                    }
+                });
     }
 
     @OnClick(R.id.bt_teach_ok)
     public void teacherAgree() {
-        String reply = et_reply.getText().toString();
-        // Status 1 is sent as approval, matching the mapping in auditTransferApplyForApp's doc
-        // comment.
-        auditTransferApplyForApp(mApply.applyId, 1, reply);
+        final String reply = et_reply.getText().toString();
+        confirmBeforeSend("审核通过", "学生: " + mApply.studentName, "审核备注: ", reply, "通过",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Status 1 is sent as approval, matching the mapping in
+                        // auditTransferApplyForApp's doc comment.
+                        auditTransferApplyForApp(mApply.applyId, 1, reply);
+                    }
+                });
     }
 
     @OnClick(R.id.bt_teach_cancle)
     public void techerRefuse() {
-        String reply = et_reply.getText().toString();
-        // Status 2 is sent as refusal.
-        auditTransferApplyForApp(mApply.applyId, 2, reply);
+        final String reply = et_reply.getText().toString();
+        confirmBeforeSend("拒绝申请", "学生: " + mApply.studentName, "审核备注: ", reply, "拒绝",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Status 2 is sent as refusal.
+                        auditTransferApplyForApp(mApply.applyId, 2, reply);
+                    }
+                });
+    }
+
+    /**
+     * 提交前确认，点击确认按钮后才会发送
+     * Cancelling, or closing the dialog in any other way, sends nothing and leaves the reply box
+     * as it is.
+     *
+     * @param title       the action about to be taken
+     * @param subject     the line naming the person the action concerns
+     * @param remarkLabel the label put in front of the remark
+     * @param remark      the remark as typed
+     * @param actionText  the text of the confirm button
+     * @param onConfirm   runs only when the confirm button is tapped
+     */
+    private void confirmBeforeSend(String title, String subject, String remarkLabel, String remark,
+                                   String actionText, DialogInterface.OnClickListener onConfirm) {
+        // A blank remark is only marked in the dialog; the caller still sends the text as typed.
+        String shownRemark = TextUtils.isEmpty(remark.trim()) ? "（未填写）" : remark;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(subject + "\n" + remarkLabel + shownRemark)
+                .setPositiveButton(actionText, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
